Building an ActionMessage in code gives a visible error unless the caller overrides the flags, because the defaults assume failure. An ordinary notice, a question the user can cancel, or a result with nothing to display each needs the right mix of bare booleans. Let callers ask for these three kinds by what they mean. Existing construction, JSON keys and defaults must stay as they are.

The primary constructor defaults error and show to true, so anything built without touching the flags is a displayed failure. That is a cautious default for a server answer that leaves the flags out, and HomeResponse starts its action from a plain ActionMessage(), so the defaults have to stay. The awkward part is building a message in code for anything other than a failure. The payload type is ApiError even when nothing went wrong, so neither the type nor the argument list warns the caller that the flag still says error.

Take an ApiError m that carries a friendly confirmation text. Today ActionMessage(message = m) yields error=true and show=true, which is wrong for a notice. Writing ActionMessage(false, true, m, true) is correct for a cancellable question, but the reader has to remember which boolean is which. With the new functions, notice(m) gives error=false, show=true, hasCancelButton=false, and question(m) gives the same with hasCancelButton=true. A result with nothing to display is silent(), which has error=false, show=false and a default ApiError.

I considered flipping the default of error to false, but that would change what every no-argument construction means, and probably how a response without the isError key is read. An enum property for the kind of message is another route, yet it would duplicate the booleans, and since they are mutable the two could drift apart unless it were computed. It would also have to pick a winner for an error that has a cancel button. Small creation functions in the companion object only fill in the existing flags, so every combination stays reachable through the constructor.

The properties are declared with var, so silent() has to build a new instance on each call; a shared constant could be altered by one holder and surprise another. Inside the functions I pass named arguments, because with three booleans around an ApiError a positional call is exactly the kind of thing this is meant to spare people. I leave out a function for errors, since the constructor defaults already describe a displayed error without a cancel button, and a comment on the class says so and points to the alternatives. The ApiError handed in is kept as it is, not copied, just as the constructor does.

Nothing about the JSON keys or the parcel order has to move, because no property is added. Tests should pin the flags of each of the three kinds, check that notice and question hold the ApiError they were given, and check that two silent() results are separate instances. One more should assert that a plain ActionMessage() still has error and show set to true. A parcel round trip of question(m) is also worth having, because hasCancelButton is read after the nested ApiError and should come back true.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcelable.Creator
 
+/**
+ * The defaults describe a shown error without a cancel button. Code that needs another kind of
+ * message can use [Companion.notice], [Companion.question] or [Companion.silent] instead of
+ * setting the flags by hand.
+ */
 data class ActionMessage(
         @SerializedName("isError")@Expose var error: Boolean = true,
         @SerializedName("show")@Expose var show: Boolean = true,
@@ -81,5 +86,27 @@
                 return ActionMessage(isError, show, error, hasCancelButton)
             }
         }
+
+        /**
+         * Returns a shown message that is not an error and has no cancel button.
+         */
+        fun notice(message: ApiError): ActionMessage {
+            return ActionMessage(error = false, show = true, message = message, hasCancelButton = false)
+        }
+
+        /**
+         * Returns a shown message that is not an error and that the user can cancel.
+         */
+        fun question(message: ApiError): ActionMessage {
+            return ActionMessage(error = false, show = true, message = message, hasCancelButton = true)
+        }
+
+        /**
+         * Returns a result that is not an error and has nothing to show. Each call builds a new
+         * instance, because the properties are mutable.
+         */
+        fun silent(): ActionMessage {
+            return ActionMessage(error = false, show = false, message = ApiError(), hasCancelButton = false)
+        }
     }
 }
